On the hangar screen, changing the side swaps the previewed ship but does not tell the server, while changing the row or the style does. After a side change the server can still hold the look of the other side until the player touches another line. A side change should be reported just as a row or style change is. The key handling should also stop spelling out each line's stepping and wrapping twice, once per direction, so the lines cannot drift apart like this again. Key directions, wrap order, focus movement and the silent mode line must stay as they are.

The screen has five focusable lines, and handleKey treats each of them by hand. Key -3 has one block with a branch per line, key -4 has a second block with the same branches mirrored, and a local flag called changed decides at the end whether the preview is rebuilt and sent. The row and style branches set that flag. The side branches do not: they flip side and call refreshSlot, and nothing goes out.

That omission is the actual fault. The side is the second index into slots, so flipping it selects a different ShipSlot, with its own headId, bodyId, itemId and styleIndex. The preview picks all of that up at once, so the player sees the new ship. The server is told nothing until a later row or style change sets the flag. A row change also selects another slot and does send, so I see no reason in this code for the side to be the exception.

Take row 0, side 0, with the cursor on line 2, and press key -3. Today side becomes 1, refreshSlot runs, changed stays false, and sendPreview is not called. After the change side still becomes 1 and the preview is still refreshed, but the step reports that the look may have changed, so sendPreview follows. Key -4 from the same state also lands on side 1 and now sends as well.

The smallest remedy is to set changed = true in both side branches. It would work, but it leaves in place the structure that let the gap in. Every line's rule is written twice, and whether a line reports is a separate statement in each copy, easy to leave out. I prefer one method that steps the focused line by a signed delta and returns whether the selected look may have changed. Each line then has one branch, and that branch cannot finish without answering the question.

With that answer in hand, the tail of handleKey becomes simple: if key -3 or key -4 produced a step that affects the look, refresh the preview and send it. The refresh has to come before the send, because sending uses what the preview holds. The present tail keeps that order too, copying the slot fields first and calling sendPreview last.

The direction of each line needs care, because the lines do not agree. Key -3 moves the row up by one, yet it takes two off the style index and one off the mode. If I pass -1 for key -3 and 1 for key -4, style and mode add the delta while the row has to subtract it. Making the row match the others would look tidier, but it would reverse the order players see today, so I keep the opposition and explain it in a comment where it happens.

Wrapping is the other thing written out many times, in several shapes: a comparison against 5 or 4, a ternary for the side, a pre-decrement for the mode, an addition of 6 for a negative style and a remainder by 2 for one that is too large. One small helper can cover them all, provided it copes with negative values. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1 and not 4. Adding the count and taking the remainder again gives the expected index.

The style line is where a general wrap could go wrong, since it steps by two and keeps odd and even styles apart. With styleIndex 1, key -3 gives -1 today, which becomes 6 + -1 = 5. The helper with a count of 6 turns -1 into 5 as well. With styleIndex 5, key -4 gives 7 today, and 7 % 2 is 1. The helper computes 7 % 6, also 1. From 4 upward both give 0, and from 0 downward both give 4. The parity survives only because the count is even, which is worth stating beside the code.

For the counts I read the tables themselves where they exist: slots for the rows, sideNames for the sides, typeNames for the styles. The comments here speak of rows 0..4, sides 0..1 and style indexes 0..5, so the lengths should be five, two and six, and I still want to confirm that against the static setup. The mode has no table of its own on this screen, as its names are in GameSession, so I give it a named count of 2 and do not lean on the length of an array owned elsewhere.

Focus movement has the same duplication on a smaller scale. Keys -2 and -1 each move the cursor, wrap it over 0..4, and set menu.focused in an if and else that amount to comparing the cursor with 0. One method taking a delta does this for both. From cursor 4, key -2 gives 5, which wraps to 0 and focuses the menu; from cursor 0, key -1 gives -1, which wraps to 4 and takes the focus away. Both match the present results. The text menu still sees the key before the cursor moves, because that call stays ahead of the navigation.

The constructor and the tail of handleKey each copy the slot into the preview field by field, although refreshSlot exists for that purpose. I route both through it, so a field added to the look later has one place to go. The constructor must only fill the preview, not send, and refreshSlot is documented as copying without sending, so it fits. I still have to check that it covers the same five fields: appearance, headStyle, bodyStyle, shieldId and avatarFrame.

The visible effect outside the screen is one additional message per side change. It goes through the same sendPreview call that row and style changes already use, so the message format does not alter, and the server probably treats it like any other look update. Holding a key on the side line can send repeatedly, but the row line already behaves that way. The mode line still sends nothing, and neither do the value keys while the menu has focus.

Other code reads this state directly. ExitAction takes the code from HangarScreen.slots using row and side, and it also reads side and mode, so those members keep their names, types and ranges. Several comments do need mending: the class overview says only row and style changes reach the server, and the note on slots credits handleKey with keeping the indexes in range. The remark at the tail of handleKey that a side change is not sent goes away with the behaviour it describes.

A test should pin the side line first: with the cursor on it, either key toggles side and causes exactly one look to be sent, carrying the new slot's itemId. After that I would check that row and style steps send once each, that a mode step sends nothing, and that stepping any line all the way round returns to its starting value in both directions. For styles, starting from an odd index should visit only odd ones. Row direction deserves its own assertion, key -3 from row 0 giving row 1 and key -4 giving row 4, because that sign is the easiest thing to get wrong here.

@@ -3,8 +3,8 @@
  * two sides, and picks a style and a mode for the chosen slot. A one-time static setup builds the
  * string table and from it the slot grid and the type and side name lists; the constructor then
  * copies the selected slot into a MapUnit preview. handleKey moves a cursor over five lines and
- * changes the value under it, and paint draws those values next to the preview. Row and style
- * changes push the preview to the server through Connection.
+ * changes the value under it, and paint draws those values next to the preview. Row, side and
+ * style changes push the preview to the server through Connection.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
      */
     public static HangarScreen instance;
     /**
-     * Indexed as slots[row][side], with row 0..4 and side 0..1; the row and side wrap logic in
-     * handleKey keeps both indexes in range.
+     * Indexed as slots[row][side], with row 0..4 and side 0..1; stepFocusedValue wraps both
+     * indexes, which keeps them in range.
      */
     public static ShipSlot[][] slots;
     private static String[] typeNames;
@@ -36,6 +36,17 @@
      * Which of the five lines has focus: 0 is the text menu, 1 row, 2 side, 3 style, 4 mode.
      */
     private int cursor;
+    // The values of cursor, in the order the lines are drawn.
+    private static final int LINE_MENU = 0;
+    private static final int LINE_ROW = 1;
+    private static final int LINE_SIDE = 2;
+    private static final int LINE_STYLE = 3;
+    private static final int LINE_MODE = 4;
+    private static final int LINE_COUNT = 5;
+    /**
+     * The number of values mode can take; their names belong to GameSession.
+     */
+    private static final int MODE_COUNT = 2;
 
     public static HangarScreen getInstance() {
         if (instance == null) {
@@ -73,11 +84,7 @@
         this.preview.state = 0;
         this.row = 0;
         this.preview.targetId = -1;
-        this.preview.appearance = slots[this.row][side].styleIndex;
-        this.preview.headStyle = slots[this.row][side].headId;
-        this.preview.bodyStyle = slots[this.row][side].bodyId;
-        this.preview.shieldId = slots[this.row][side].itemId;
-        this.preview.avatarFrame = 0;
+        this.refreshSlot();
         String[] labels = strings;
         this.leftItem = new MenuItem(labels[21], new HangarBackAction());
         new MenuItem(labels[24], new ShipAction(this));
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Copies the current slot's look into the preview without sending it.
+     * Copies the current slot's look into the preview without sending it. The constructor and
+     * handleKey both fill the preview through here.
      */
     private void refreshSlot() {
         this.preview.appearance = slots[this.row][side].styleIndex;
@@ -103,118 +111,80 @@
     }
 
     public final boolean handleKey(int key) {
-        boolean changed = false;
         // Keys reach the text menu only while it has focus, and it still sees the navigation keys
         // that move focus away.
-        if (this.cursor == 0) {
+        if (this.cursor == LINE_MENU) {
             this.menu.handleKey(key);
         }
 
         // Key -2 moves focus down and key -1 moves it up, each wrapping over 0..4; focus on the
         // menu follows cursor 0.
         if (key == -2) {
-            this.cursor++;
-            if (this.cursor > 4) {
-                this.cursor = 0;
-            }
-
-            if (this.cursor == 0) {
-                this.menu.focused = true;
-            } else {
-                this.menu.focused = false;
-            }
+            this.moveFocusLine(1);
         }
 
         if (key == -1) {
-            this.cursor--;
-            if (this.cursor < 0) {
-                this.cursor = 4;
-            }
-
-            if (this.cursor == 0) {
-                this.menu.focused = true;
-            } else {
-                this.menu.focused = false;
-            }
-        }
-
-        // Key -3 steps the focused value one way and key -4 steps it the other; each wraps within
-        // its own range.
-        if (key == -3) {
-            if (this.cursor == 1) {
-                this.row++;
-                if (this.row >= 5) {
-                    this.row = 0;
-                }
-
-                changed = true;
-            }
-
-            if (this.cursor == 2) {
+            this.moveFocusLine(-1);
+        }
+
+        // Key -3 steps the focused value one way and key -4 steps it the other. A step that can
+        // change the look rebuilds the preview from the slot and sends it.
+        if (key == -3 && this.stepFocusedValue(-1) || key == -4 && this.stepFocusedValue(1)) {
+            this.refreshSlot();
+            this.sendPreview();
+        }
+
+        return super.handleKey(key);
+    }
+
+    /**
+     * Moves the cursor by delta lines, wrapping at both ends. The text menu has focus only while
+     * the cursor is on its line.
+     */
+    private void moveFocusLine(int delta) {
+        this.cursor = wrapIndex(this.cursor + delta, LINE_COUNT);
+        this.menu.focused = this.cursor == LINE_MENU;
+    }
+
+    /**
+     * Steps the value on the focused line, wrapping within its own range. Returns true when the
+     * step can change the selected look, so the preview has to be refreshed and sent.
+     */
+    private boolean stepFocusedValue(int delta) {
+        switch (this.cursor) {
+            case LINE_ROW: {
+                // Rows run against the other lines: key -3 goes to the next row, not the previous.
+                this.row = wrapIndex(this.row - delta, slots.length);
+                return true;
+            }
+            case LINE_SIDE: {
                 // Only two sides exist, so both keys toggle between them.
-                side = side == 1 ? 0 : 1;
-                this.refreshSlot();
-            }
-
-            if (this.cursor == 3) {
-                slots[this.row][side].styleIndex -= 2;
-                // Styles step by two, so wrapping keeps the same parity.
-                if (slots[this.row][side].styleIndex < 0) {
-                    slots[this.row][side].styleIndex = (byte)(6 + slots[this.row][side].styleIndex);
-                }
-
-                changed = true;
-            }
-
-            // Mode has two values, so stepping down from 0 wraps to 1.
-            if (this.cursor == 4 && --mode < 0) {
-                mode = 1;
-            }
-        }
-
-        if (key == -4) {
-            if (this.cursor == 1) {
-                this.row--;
-                if (this.row < 0) {
-                    this.row = 4;
-                }
-
-                changed = true;
-            }
-
-            if (this.cursor == 2) {
-                side = side == 0 ? 1 : 0;
-                this.refreshSlot();
-            }
-
-            if (this.cursor == 3) {
-                // Keeps styleIndex within 0..5 so typeNames can be indexed; for example 4+2=6
-                // wraps to 6%2=0, and 5+2=7 wraps to 1.
-                slots[this.row][side].styleIndex += 2;
-                if (slots[this.row][side].styleIndex > 5) {
-                    slots[this.row][side].styleIndex = (byte)(slots[this.row][side].styleIndex % 2);
-                }
-
-                changed = true;
-            }
-
-            if (this.cursor == 4 && ++mode > 1) {
-                mode = 0;
-            }
-        }
-
-        // Only row and style changes set the flag, so only they rebuild the preview from the slot
-        // and send it; a side change refreshes the preview without sending.
-        if (changed) {
-            this.preview.headStyle = slots[this.row][side].headId;
-            this.preview.bodyStyle = slots[this.row][side].bodyId;
-            this.preview.appearance = slots[this.row][side].styleIndex;
-            this.preview.shieldId = slots[this.row][side].itemId;
-            this.preview.avatarFrame = 0;
-            this.sendPreview();
-        }
-
-        return super.handleKey(key);
+                side = wrapIndex(side + delta, sideNames.length);
+                return true;
+            }
+            case LINE_STYLE: {
+                // Styles step by two, and their count is even, so wrapping keeps the same parity.
+                ShipSlot slot = slots[this.row][side];
+                slot.styleIndex = (byte)wrapIndex(slot.styleIndex + 2 * delta, typeNames.length);
+                return true;
+            }
+            case LINE_MODE: {
+                // Mode is not part of the look, so nothing has to be sent for it.
+                mode = wrapIndex(mode + delta, MODE_COUNT);
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Brings index into 0..count-1. The count is added because the remainder of a negative index
+     * is itself negative or zero.
+     */
+    private static int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
     }
 
     public final void paint(Graphics graphics) {
